When the blur is limited to time windows, its drawing code is harder to follow than the decision it makes. The hand-over of the unblurred texture is written out twice, and the check for whether any windows exist appears in three methods. The window search also draws as it goes, so a timestamp covered by two overlapping windows runs the whole blur twice in one frame. Simplify this so each rule is stated once and a covered frame is blurred exactly once. Global mode, inclusive window bounds, pass-through and the isFirstTime flag should otherwise behave as they do now.

onDrawFrame has three outcomes folded into nested branches. In global mode it runs the inherited blur. With global mode off and at least one window, it walks the list and blurs if the current time lies in a window. In every other case it gives texture_in to each non-null target. That is a two-way choice, blur or pass through, but the code needs a needProcess flag and three levels of nesting to express it.

The duplication is easy to see. The loop that calls newTextureReady(texture_in, this, true) on the targets stands once under the !needProcess branch and again, identical, under the branch for an empty list. Anyone who changes how an unblurred frame is handed on has to remember both. The condition that the list is non-null and has entries is likewise spelled out in removeLast, in clearEffectTimeInfos and in onDrawFrame.

The more interesting problem is that searching and drawing are the same loop. super.onDrawFrame() sits inside the window check, and nothing stops the loop after a match. With one window that is harmless. With windows 1000 to 2000 and 1500 to 2500 and a current time of 1700, both entries match and the inherited blur runs twice for one frame. The second run probably starts from the same input and gives the same picture, so it is most likely wasted GPU work, and targets are probably notified twice as well.

I want the question "is this time covered?" answered separately from the act of drawing. A private method, isInsideEffectWindow, returns true at the first matching window and false if none matches. onDrawFrame then reads as a flat choice: global mode blurs, a covered time blurs, anything else passes the input through. At 1700 in the example above, the search stops at the first window and the blur runs once. This is the one difference in drawing that I intend, and it is stated in the class description at the top as well.

A smaller alternative is a break after the first super.onDrawFrame() in the present loop. It would cure the double blur, but it would leave needProcess, the nesting and the two copies of the hand-over in place. Merging overlapping windows when they are registered would also avoid the repeat, but it would change which entries the list holds, and removeLast finds its entry by equality with the bean it is given. Separating the search from the drawing touches neither.

The bounds stay exactly as they are, both inclusive. With a single window from 1000 to 2000, a time of 1000 or 2000 is blurred today, and 2001 goes through unblurred. The new method uses the same two comparisons, so these three inputs give the same results. The existing comment with that example moves along with the comparisons, because that is where a reader will look for it.

isFirstTime needs more care than it first appears to. Today a frame inside a window leaves it false and a frame outside all existing windows sets it to true, but a frame drawn with no windows at all does not touch it. Folding both pass-through cases into one branch that always sets it to true would quietly change that last case. Suppose a frame at 1500 inside 1000 to 2000 leaves the flag false and the windows are then cleared: the next frame in windowed mode passes through and the flag stays false. I keep that by resetting it only when there are windows, with a comment saying why. I also keep the assignment to false after the blur call, so the order within a covered frame does not move.

For the existence check I add hasEffectWindows, which holds the same null and size condition that is now repeated. removeLast and clearEffectTimeInfos call it in place of their own copies, so they still do nothing for a null or empty list. I could argue about whether the null half is needed at all, but dropping it is a separate decision about what may be assigned to the list, and it would bring nothing to this cleanup.

I keep the indexed loop in the search instead of a for-each over the list. Windows may well be registered from a different thread than the one that draws, and an iterator would then throw if the list grew in the middle of a search, where the indexed form simply sees the new size. I am not claiming that the list is safe to share between threads, only that this cleanup should not add a new way to fail.

The hand-over itself becomes passInputThrough, with the same null check on each target and the same three arguments to newTextureReady. Its comment explains that downstream filters still receive a frame when no blur runs, which now covers both the case with no windows and the case outside all of them. All three new methods are private, so callers gain no new surface and no public signature changes.

Existing use of the filter fits this shape. The filter graph test switches global mode off, registers a window from 1000 to 2000 and sets the time to 500 and then 1500. At 500 the search finds nothing, so the input texture is passed on and isFirstTime is true. At 1500 the blur runs once and the flag becomes false. Both results match what the present code gives, since only one window is involved.

A test worth adding would register two overlapping windows, set a time covered by both and check that a target is notified as often as it is with only one of them. It should also cover the two bounds and the first value past the end, and a frame with no windows, where each target gets texture_in and isFirstTime keeps its earlier value. Clearing the windows after a covered frame is the case most likely to be broken by a later simplification, so I would pin that one down explicitly.

@@ -1,8 +1,9 @@
 /*
  * Wraps GaussianBlurFilter so the blur runs either on every frame or only while the last timestamp
  * falls inside one of a list of time windows. Callers push the time with setTimeStamp before
- * drawing, and onDrawFrame then either runs the inherited blur or hands the unblurred input
- * texture to every non-null target. setBlurSize lets a group change the radius frame by frame.
+ * drawing, and onDrawFrame then either runs the inherited blur once, however many windows cover
+ * that time, or hands the unblurred input texture to every non-null target. setBlurSize lets a
+ * group change the radius frame by frame.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void removeLast(EffectTimeBean effectTimeBean) {
-        if (mEffectTimeList != null && mEffectTimeList.size() > 0){
+        if (hasEffectWindows()){
             // List.remove(Object) drops the first entry equal to the argument and leaves the list
             // unchanged if none matches.
             mEffectTimeList.remove(effectTimeBean);
@@ -56,7 +57,7 @@
 
     @Override
     public void clearEffectTimeInfos() {
-        if (mEffectTimeList != null && mEffectTimeList.size() > 0){
+        if (hasEffectWindows()){
             mEffectTimeList.clear();
         }
     }
@@ -93,36 +94,16 @@
     public void onDrawFrame() {
         if (mGlobalEffect){
             super.onDrawFrame();
+        }else if (isInsideEffectWindow()) {
+            super.onDrawFrame();
+            isFirstTime = false;
         }else {
-            if (mEffectTimeList != null && mEffectTimeList.size() > 0) {
-                boolean needProcess = false;
-                for (int i = 0; i < mEffectTimeList.size(); i++) {
-                    // Both bounds are inclusive: with a window from 1000 to 2000, times 1000 and
-                    // 2000 are blurred but 2001 passes through.
-                    if (mCurrentTime >= mEffectTimeList.get(i).mStartTime
-                            && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
-                        super.onDrawFrame();
-                        isFirstTime = false;
-                        needProcess = true;
-                    }
-                }
-                if (!needProcess) {
-                    isFirstTime = true;
-                    // Outside every window, texture_in goes on unchanged, so downstream filters
-                    // still receive a frame.
-                    for (GLTextureInputRenderer target : targets) {
-                        if (target != null) {
-                            target.newTextureReady(texture_in, this, true);
-                        }
-                    }
-                }
-            }else{
-                for (GLTextureInputRenderer target : targets) {
-                    if (target != null) {
-                        target.newTextureReady(texture_in, this, true);
-                    }
-                }
+            // With no windows at all isFirstTime keeps its last value; only a frame that falls
+            // outside existing windows resets it.
+            if (hasEffectWindows()) {
+                isFirstTime = true;
             }
+            passInputThrough();
         }
     }
 
@@ -131,4 +112,38 @@
         // timestamp.
         this.blurSize = blurRadius;
     }
+
+    private boolean hasEffectWindows() {
+        return mEffectTimeList != null && mEffectTimeList.size() > 0;
+    }
+
+    /**
+     * Tells whether the last timestamp falls inside at least one window. The search stops at the
+     * first match, so overlapping windows count as one.
+     */
+    private boolean isInsideEffectWindow() {
+        if (!hasEffectWindows()) {
+            return false;
+        }
+        for (int i = 0; i < mEffectTimeList.size(); i++) {
+            // Both bounds are inclusive: with a window from 1000 to 2000, times 1000 and
+            // 2000 are blurred but 2001 passes through.
+            if (mCurrentTime >= mEffectTimeList.get(i).mStartTime
+                    && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands texture_in on unchanged, so downstream filters still receive a frame when no blur runs.
+     */
+    private void passInputThrough() {
+        for (GLTextureInputRenderer target : targets) {
+            if (target != null) {
+                target.newTextureReady(texture_in, this, true);
+            }
+        }
+    }
 }
